When several IP files are selected and opened together, a file that cannot be opened raises its cannot-open dialog at its place in the run, so files after it probably wait until the user dismisses it. A file or URL that occurs twice in the selection is also opened, or complained about, twice. Everything openable should open first, in the existing order, with cannot-open dialogs following. Each distinct file or URL should be handled once. Every dialog should describe the file as it was when opening was tried. Opening a single file must behave as today.

The loop in openFiles hands every selected object to openSelectable, and openSelectable does everything for that object on the spot. It opens a readable file through ProjectSettingsAction, passes a URL-like name to the table, or calls ProjectSettingsAction.showCannotOpen. Deciding what to do and telling the user about trouble are therefore interleaved, one object at a time.

For one file that is fine. For several it means a problem in the middle of the selection comes between the user and the files behind it. showCannotOpen takes the top-level frame as its first argument, so it is probably a modal dialog, and then the loop does not move on until the user has dismissed it. Even if it is not modal, a warning followed by editors opening over it is an awkward order.

The second weakness is repetition. Nothing in the loop remembers what it has already dealt with. If two selected entries resolve to the same file, openFile is called twice with the same absolute path, and if that file is missing the same dialog comes up twice. An IP file can plausibly be listed in more than one file group, so I expect such selections to occur, though whether the selection model already removes them still has to be checked.

Take a selection of three entries: a.v, which is missing, then b.v, which is readable, then b.v again from another group. Under the present lines the calls are showCannotOpen for a.v, openFile for b.v, and openFile for b.v once more. Under the new lines they are openFile for b.v once, followed by showCannotOpen for a.v. The user has the file to work with before there is any message to read.

The shape I want is a single pass that still opens things as it meets them, but puts failures aside in a list, and a short second loop that shows their dialogs. I considered sorting the selection into readable files, URLs and failures and running three phases. That would pull URLs behind files even where the selection has them first, an order change nobody needs. Opening in place keeps the relative order of everything that can be opened and moves only the dialogs.

One combined dialog for all failures is the other obvious idea. I leave it out because showCannotOpen takes a name, five separate facts and a File for exactly one file, and its text probably depends on that combination. A summary would either lose the reason for each file or need a new dialog with wording of its own. One dialog per distinct failing file keeps the existing explanation.

Delaying the dialogs creates a trap that I have to avoid. If I kept only the File and asked exists, canRead and the rest just before showing each dialog, the second dialog's facts would be read after the user had dismissed the first. A file that was missing when it was tried may have appeared by then, and the dialog would say it cannot be opened while reporting that it exists and is readable. So the facts are taken when the file is tried and carried along until the dialog is shown.

That calls for a small holder, and a private static nested class, UnopenedFile, is enough. Its constructor gathers the same four facts with the same calls as now: exists, HFileUtils.pathExists, FileEncryptionChecker.hasExpectedHeader and canRead. Its show method passes them on in the same argument order, with mayBeEncrypted still always true. The comment about gathering each fact separately moves with the code, since it remains the reason for the design.

For the repetition I use two sets, because files and URLs have different identities. Files are compared as File objects, which follow the platform's own rules for path equality, so on Windows two spellings that differ only in case count as one file. URLs are compared by the name given to openUrl. Reusing the File for them would be wrong, since File collapses doubled slashes and may ignore case, and two different addresses could then be taken for one.

The file set covers both outcomes: a path goes into it when it is opened and when it is set aside as unopenable. A path therefore gets one result per run, even if its state changes between two occurrences. The sets are local to openFiles, so nothing is remembered between invocations. Choosing the menu entry again for the same file opens it again, as it does now.

I do not canonicalise paths. sub/../b.v and b.v stay two entries unless resolveFile already normalises them, which is still to be checked. Canonical paths would bring an IOException to handle and would follow symbolic links, which goes beyond recognising the same entry listed twice. Missing one alias costs no more than the double opening that happens today.

For a single selected object the result is the same. A readable file leads to one openFile call with its absolute path, a URL-like name that is not a readable file leads to one openUrl call, and anything else leads to one dialog whose facts were read a moment earlier. The order of the tests is kept too, so the disk checks still come before the URL test. An object that is not a File2 is still skipped silently.

openSelectable is private, so its parameter list can change freely: it no longer needs the context, and it takes the two sets and the list instead. The menu that builds this action goes on passing itself, the view and the packager view as before, because the constructor is not involved. The comments that promise an immediate report to the user have to be reworded, including the description at the top of the file.

Tests should pin down the order and the counts. The missing, readable, readable selection above should give one open followed by one dialog. Two missing files with different paths should give two dialogs in selection order, and the same missing path twice should give one. The same URL twice should open once, while two URLs differing only in case should both open. The most valuable case creates the second missing file while the first dialog is up and checks that the second dialog still receives exists as false.

@@ -1,7 +1,9 @@
 /*
  * Menu action that opens each selected IP file. A readable file on disk is opened through
  * ProjectSettingsAction, a name that looks like a URL is opened by the table, and anything else
- * produces a cannot-open dialog. Paths are resolved against the current IP's root directory taken
+ * produces a cannot-open dialog. Each distinct file or URL is handled once, and the dialogs wait
+ * until the rest of the selection has been opened.
+ * Paths are resolved against the current IP's root directory taken
  * from the packager view. The menu label switches between singular and plural with the source file
  * count.
  */
@@ -9,8 +11,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -59,7 +65,8 @@
 	}
 
 	/**
-	 * Opens each of the given files.
+	 * Opens each distinct file or URL among the given files, in the order given, and then
+	 * reports the files that could not be opened.
 	 * 
 	 * @param files
 	 */
@@ -68,20 +75,34 @@
 		ViewContext2 context = this.getView();
 		assert(context != null && context.getProjectWorkspace() != null);
 
+		Set<File> handledFiles = new LinkedHashSet<File>();
+		Set<String> openedUrls = new LinkedHashSet<String>();
+		List<UnopenedFile> unopened = new ArrayList<UnopenedFile>();
+
 		for (Iterator iter = files.iterator(); iter.hasNext();) {
 			Selectable selectable = (Selectable)iter.next();
 
-			openSelectable(context, selectable);
+			openSelectable(selectable, handledFiles, openedUrls, unopened);
+		}
+
+		// The dialogs come last so that none of them holds up a file that can be opened.
+		for (UnopenedFile unopenedFile : unopened) {
+			unopenedFile.show(context);
 		}
 	}
 
 	/**
 	 * Views the selected file in the appropriate editor. A URL is opened
-	 * as a URL; a file that cannot be read is reported to the user.
+	 * as a URL; a file that cannot be read is set aside to be reported later.
+	 * A file or URL that was already handled is skipped.
 	 * 
 	 * @param selectable The selected object. Only files are handled.
-	 */
-	private void openSelectable(ViewContext2 context, Selectable selectable) {
+	 * @param handledFiles The files opened or set aside so far.
+	 * @param openedUrls The URLs opened so far.
+	 * @param unopened Receives each file that cannot be opened.
+	 */
+	private void openSelectable(Selectable selectable, Set<File> handledFiles,
+			Set<String> openedUrls, List<UnopenedFile> unopened) {
 		// Selectables that are not files are skipped without any message.
 		if (selectable instanceof File2) {
 			IPComponentDefinition currentProject = dataSource.getCurrentIp();
@@ -93,36 +114,26 @@
 			File fileObj = FileGroupFacetTable.resolveFile(file, rootPath);
 
 			// All three checks must pass; a directory or an unreadable file falls through to the
-			// URL check or to the error dialog.
+			// URL check or is set aside for the error dialog.
 			if (fileObj.exists() &&
 					fileObj.isFile() && 
 					fileObj.canRead())
 			{
-				new ProjectSettingsAction(owner.view).openFile(fileObj.getAbsolutePath());
+				if (handledFiles.add(fileObj)) {
+					new ProjectSettingsAction(owner.view).openFile(fileObj.getAbsolutePath());
+				}
 			}
 			else {
 				// The URL test runs only after the disk checks fail, so a readable local file with
 				// a URL-like name still opens as a file.
 				if (BaseTreeTable.isUrl(file.getName())) {
-					owner.table.openUrl(file.getName());
+					// URLs are compared by name, since a File would merge some distinct URLs.
+					if (openedUrls.add(file.getName())) {
+						owner.table.openUrl(file.getName());
+					}
 				}
-				else {
-					// Each fact is gathered separately so the dialog can show why the file could
-					// not be opened; mayBeEncrypted is always passed as true.
-					boolean exists = fileObj.exists();
-					boolean existsOnDisk = HFileUtils.pathExists(fileObj); 
-					boolean encrypted = FileEncryptionChecker.hasExpectedHeader(fileObj);
-					boolean mayBeEncrypted = true;
-					boolean canRead = fileObj.canRead();
-
-					ProjectSettingsAction.showCannotOpen(context.getTopLevelFrame(),
-							fileObj.getName(),
-							exists,
-							existsOnDisk,
-							encrypted,
-							mayBeEncrypted,
-							canRead,
-							fileObj);
+				else if (handledFiles.add(fileObj)) {
+					unopened.add(new UnopenedFile(fileObj));
 				}
 			}
 		}
@@ -154,5 +165,45 @@
 	}
 	
 	final FileGroupFacetMenu owner;
+
+	/**
+	 * A file that could not be opened. The facts for its dialog are gathered when the file is
+	 * tried, so they do not change while earlier dialogs wait for the user.
+	 */
+	private static class UnopenedFile {
+
+		private final File fileObj;
+		private final boolean exists;
+		private final boolean existsOnDisk;
+		private final boolean encrypted;
+		private final boolean canRead;
+
+		UnopenedFile(File fileObj) {
+			this.fileObj = fileObj;
+
+			// Each fact is gathered separately so the dialog can show why the file could
+			// not be opened.
+			this.exists = fileObj.exists();
+			this.existsOnDisk = HFileUtils.pathExists(fileObj);
+			this.encrypted = FileEncryptionChecker.hasExpectedHeader(fileObj);
+			this.canRead = fileObj.canRead();
+		}
+
+		/**
+		 * Shows the cannot-open dialog; mayBeEncrypted is always passed as true.
+		 */
+		void show(ViewContext2 context) {
+			boolean mayBeEncrypted = true;
+
+			ProjectSettingsAction.showCannotOpen(context.getTopLevelFrame(),
+					fileObj.getName(),
+					exists,
+					existsOnDisk,
+					encrypted,
+					mayBeEncrypted,
+					canRead,
+					fileObj);
+		}
+	}
 	
 }
